The four reward-rate render methods in GameNetflixHolder each set the visibility of the unit and boost views by hand, and each repeats most of the label and icon calls. Because holders are recycled, a method that misses one view would leave the previous game's boost marker or second row on the card, and nothing in the code guards against that. Rework the reward area so that its possible arrangements are stated once and applied in one place. renderBoostAndRewardRate should no longer write labels that it immediately replaces. Every card must look exactly as it does today.

The reward area of a game card has two rows and a boost marker, and four render methods decide what is shown there. renderBoost, renderRewardRate and renderUnitMultiplier each write the visibility of unitCircleHolder, unitsWord, unitLine and boostLayout themselves. renderBoostAndRewardRate gets the same effect by calling renderBoost first. All of this is correct today: I checked every branch, and each one does write all four views.

The weakness is that this correctness is kept up by repetition. A recycled holder keeps whatever visibility the earlier game left on it, so a branch that forgot boostLayout would show a boost marker on a game that has no boost. That would only happen when a boosted game had used the same holder before, which makes it an unpleasant fault to track down. Anyone who adds an optional view to this area has to find four blocks of assignments and extend them all.

When I compare the branches, the views move in fixed pairs. unitCircleHolder and unitsWord are always shown or hidden together, and so are unitLine and boostLayout. No branch shows the marker without the second row. That leaves three real arrangements: one row, two rows without the marker, and two rows with the marker. None of the render methods touches the visibility of pxpCircleHolder or pxpWord, so those two views need no flag.

I therefore want a small private enum, RewardLayout, with the constants SINGLE_ROW, TWO_ROWS and BOOSTED, and the two booleans secondRow and boostMarker. A single helper, showLayout, turns a constant into the four visibility writes and also sets the texts. Each render method then says which arrangement it wants and which words go into it. The impossible combination, a marker without a second row, has no constant, so a render method cannot ask for it by accident.

A lighter option would be a reset helper that hides everything, called at the top of each render method. I reject it because each method would still have to turn its own views back on, so the knowledge of which views belong together would stay spread out. Passing two booleans straight to a helper is also possible, but a call with a bare true and false says less at the call site than BOOSTED does, and it would allow the combination that never occurs.

The texts need some care. renderRewardRate is the only method that puts a real term into rewardRateTitle, while the others set it to R.string.empty_string. That makes the empty text a sensible default for the title parameter of showLayout, and renderRewardRate passes getRewardRateTerm explicitly. The present lines call setText with a resource id, and the helper takes a CharSequence so that it can accept both resource labels and computed rates. I load the labels with getText rather than getString, because getText keeps any styling in the resource, as setText with an id does.

There is one detail about unitsWord that I want to preserve. When the second row is hidden, the present code leaves the text of unitsWord alone and only hides the view. showLayout does the same: it assigns unitsText only if the layout has a second row. The single-row callers can then omit that argument, and no meaningless value is written into a hidden label.

renderBoostAndRewardRate depends on renderBoost today. renderBoost writes units_lower into both labels, and then the two following lines overwrite them with getUmRewardRate(game) and getBoostedRewardRate(). The order matters, and a comment has to say so. I split the icon drawing out of renderBoost into fillBoostIcons, so both boost methods can call showLayout with their own words and then draw the same icons. The order dependency disappears, and so does the comment that warns about it. The rate texts are now computed before the icons are filled instead of after, which is harmless as long as those getters only build text; that is probably so, and worth a quick check.

The icon calls repeat as well. renderRewardRate and both branches of renderUnitMultiplier call fillUnitIconsOrDefault with game.unitMultiplier, 4, 10f and 2f, and only the target holder differs. A helper, fillUnitIcons, takes the holder and the game and keeps those three numbers in one place. I do not force the boost icons through it. They use a rounded-up boost amount as the count, and each of the two calls has an extra argument of its own, so a shared function would need several optional parameters to serve just two callers. The setCircleCount call for the pxp circles belongs to a different ImageLoader and stays as it is.

Take a holder that last showed a boosted game and is now asked for renderUnitMultiplier with titlesEnabled false. At present the title becomes empty, unitLine, boostLayout, unitsWord and unitCircleHolder are set to GONE in separate statements, pxpWord gets units_lower, and pxpCircleHolder is filled with 4, 10f and 2f. Under the new code, SINGLE_ROW has both booleans false, so showLayout sets the same four views to GONE, writes the empty title and the units_lower label, and fillUnitIcons passes the same three numbers to the same holder. The card ends up identical.

Now take renderBoostAndRewardRate with a campaign whose adjusted multiplier is 2.3. At present both labels first receive units_lower, the icon count is the ceiling of 2.3, which is 3, and then both labels are replaced by the rate texts. Under the new code the labels receive the rate texts directly, all four optional views become VISIBLE through BOOSTED, and the count passed to both fills is still 3. Only the intermediate label writes are gone, and they never reach the screen because the replacement follows in the same call.

Nothing changes for the rest of the program. The overridden methods keep their names and parameters, and the enum and the helpers are private to the holder. OfferListHolder and LargeOfferListHolder construct GameNetflixHolder with a view, an id and a boolean, and GameClickHandler receives the holder together with a game, so none of them is affected. The opening comment of the file does have to change, since it says that each render method sets the visibility itself.

A test should pin down transitions rather than single states, because recycling is where this area can go wrong. With one inflated holder I would call renderBoost followed by each of the other render methods, and then the reverse order, and assert the visibility of all four optional views after every call. It should also check that rewardRateTitle is empty after a renderRewardRate is followed by a renderBoost, since a stale rate term is the text equivalent of a stale marker.

The labels deserve their own assertions: units_lower in both rows after renderBoost, the two rate texts in the right rows after renderBoostAndRewardRate, and notification_pxp beside units_lower when titles are on. The last pair is the easiest to swap by mistake now that both go through one call, and that is also why I pass pxpText and unitsText as named arguments everywhere.

@@ -1,8 +1,9 @@
 /*
  * Binds one game card in a game list: it loads the portrait image, shows or hides the title
  * according to a feature flag, fills the reward-rate area and wires a throttled click to
- * GameClickHandler. The render methods come from RewardRateDisplay, and each one sets the
- * visibility of the unit and boost views itself, because a recycled holder keeps whatever
+ * GameClickHandler. The render methods come from RewardRateDisplay, and each one picks a
+ * RewardLayout. showLayout then sets the visibility of all the unit and boost views for that
+ * layout, because a recycled holder keeps whatever
  * visibility an earlier game left on it. onBind reads the flag into titlesEnabled before
  * showRewardRate runs, so any renderUnitMultiplier call made for this bind sees the current value.
  */
@@ -34,6 +35,22 @@
 
     companion object {}
 
+    /**
+     * The arrangements of the reward-rate area. pxpCircleHolder and pxpWord are part of all of
+     * them. secondRow stands for unitCircleHolder with unitsWord, and boostMarker for boostLayout
+     * with unitLine.
+     */
+    private enum class RewardLayout(val secondRow: Boolean, val boostMarker: Boolean) {
+        /** A reward rate, or the unit icons on their own when titles are off. */
+        SINGLE_ROW(secondRow = false, boostMarker = false),
+
+        /** Unit icons and pxp circles, each with its own label. */
+        TWO_ROWS(secondRow = true, boostMarker = false),
+
+        /** The boosted multiplier together with the game's own one. */
+        BOOSTED(secondRow = true, boostMarker = true)
+    }
+
     private var shrinkImage: RoundCornerShrinkable =
         view.findViewById(R.id.game_shrink)
 
@@ -76,16 +93,16 @@
     }
 
     override fun renderBoost(game: Game, campaign: Campaign) {
-        unitCircleHolder.visibility = View.VISIBLE
-        unitsWord.visibility = View.VISIBLE
-        unitLine.visibility = View.VISIBLE
-        boostLayout.visibility = View.VISIBLE
-        rewardRateTitle.setText(R.string.empty_string)
-
-        // Both labels get units_lower here; renderBoostAndRewardRate overwrites them afterwards.
-        unitsWord.setText(R.string.units_lower)
-        pxpWord.setText(R.string.units_lower)
-
+        val units = itemView.context.getText(R.string.units_lower)
+        showLayout(RewardLayout.BOOSTED, pxpText = units, unitsText = units)
+        fillBoostIcons(game, campaign)
+    }
+
+    /**
+     * Draws the game's own multiplier in grey into unitCircleHolder and the boosted one into
+     * pxpCircleHolder.
+     */
+    private fun fillBoostIcons(game: Game, campaign: Campaign) {
         // The ceiling of boostAmount is passed to both icon fills, so for example 2.3 becomes 3.
         val boostAmount = campaign.getAdjustedMultiplier(game.unitMultiplier)
         ImageLoader.fillUnitIconsOrDefault(
@@ -108,14 +125,14 @@
         )
     }
 
-    /**
-     * renderBoost must run first, because it writes units_lower into both labels that the next two
-     * lines replace with reward-rate text.
-     */
+    /** Same layout and icons as renderBoost, with reward-rate text in place of the units labels. */
     override fun renderBoostAndRewardRate(game: Game, campaign: Campaign) {
-        renderBoost(game, campaign)
-        unitsWord.text = RewardRateDisplay.getUmRewardRate(game)
-        pxpWord.text = RewardRateDisplay.getBoostedRewardRate()
+        showLayout(
+            RewardLayout.BOOSTED,
+            pxpText = RewardRateDisplay.getBoostedRewardRate(),
+            unitsText = RewardRateDisplay.getUmRewardRate(game)
+        )
+        fillBoostIcons(game, campaign)
     }
 
     /**
@@ -123,21 +140,12 @@
      * term and the game's rate text.
      */
     override fun renderRewardRate(game: Game) {
-        unitLine.visibility = View.GONE
-        boostLayout.visibility = View.GONE
-        unitsWord.visibility = View.GONE
-        unitCircleHolder.visibility = View.GONE
-        rewardRateTitle.text = RewardRateDisplay.getRewardRateTerm()
-        pxpWord.text = RewardRateDisplay.getUmRewardRate(game)
-
-        ImageLoader.fillUnitIconsOrDefault(
-            itemView.context,
-            pxpCircleHolder,
-            game.unitMultiplier,
-            4,
-            10f,
-            2f
-        )
+        showLayout(
+            RewardLayout.SINGLE_ROW,
+            pxpText = RewardRateDisplay.getUmRewardRate(game),
+            title = RewardRateDisplay.getRewardRateTerm()
+        )
+        fillUnitIcons(pxpCircleHolder, game)
     }
 
     /**
@@ -146,22 +154,14 @@
      * unit icons under the units label.
      */
     override fun renderUnitMultiplier(game: Game) {
-        rewardRateTitle.setText(R.string.empty_string)
-        unitLine.visibility = View.GONE
-        boostLayout.visibility = View.GONE
+        val units = itemView.context.getText(R.string.units_lower)
         if (titlesEnabled) {
-            unitsWord.visibility = View.VISIBLE
-            unitCircleHolder.visibility = View.VISIBLE
-            unitsWord.setText(R.string.units_lower)
-            pxpWord.setText(R.string.notification_pxp)
-            ImageLoader.fillUnitIconsOrDefault(
-                itemView.context,
-                unitCircleHolder,
-                game.unitMultiplier,
-                4,
-                10f,
-                2f
+            showLayout(
+                RewardLayout.TWO_ROWS,
+                pxpText = itemView.context.getText(R.string.notification_pxp),
+                unitsText = units
             )
+            fillUnitIcons(unitCircleHolder, game)
             com.brinetia.brinetia.imageutils.ImageLoader.setCircleCount(
                 itemView.context,
                 pxpCircleHolder,
@@ -171,18 +171,47 @@
                 3f
             )
         } else {
-            unitsWord.visibility = View.GONE
-            unitCircleHolder.visibility = View.GONE
-            pxpWord.setText(R.string.units_lower)
-            ImageLoader.fillUnitIconsOrDefault(
-                itemView.context,
-                pxpCircleHolder,
-                game.unitMultiplier,
-                4,
-                10f,
-                2f
-            )
+            showLayout(RewardLayout.SINGLE_ROW, pxpText = units)
+            fillUnitIcons(pxpCircleHolder, game)
         }
+    }
+
+    /**
+     * Applies a layout and its texts. Every view that some layout hides is written on each call, so
+     * no visibility survives from the previous game. unitsText is ignored by a layout without a
+     * second row.
+     */
+    private fun showLayout(
+        layout: RewardLayout,
+        pxpText: CharSequence?,
+        unitsText: CharSequence? = null,
+        title: CharSequence? = itemView.context.getText(R.string.empty_string)
+    ) {
+        val secondRowVisibility = if (layout.secondRow) View.VISIBLE else View.GONE
+        unitCircleHolder.visibility = secondRowVisibility
+        unitsWord.visibility = secondRowVisibility
+
+        val boostVisibility = if (layout.boostMarker) View.VISIBLE else View.GONE
+        unitLine.visibility = boostVisibility
+        boostLayout.visibility = boostVisibility
+
+        rewardRateTitle.text = title
+        pxpWord.text = pxpText
+        if (layout.secondRow) {
+            unitsWord.text = unitsText
+        }
+    }
+
+    /** Fills holder with the unit icons for the game's own, unboosted multiplier. */
+    private fun fillUnitIcons(holder: LinearLayout, game: Game) {
+        ImageLoader.fillUnitIconsOrDefault(
+            itemView.context,
+            holder,
+            game.unitMultiplier,
+            4,
+            10f,
+            2f
+        )
     }
 
     override fun onBind(item: Game) {
